Resetting a service's statistics leaves its service error, transient error and retry counts at their old values, while the other statistics start over. A reset should bring these three counts back to zero too, and later reads should reliably show it, so that all figures cover the same period.

At present reset() passes the call on to run, cache, cacheHit and prefetch and then returns. The three tallies kept as plain longs, numServiceErrors, numTransientErrors and numRetries, are never touched there, so they keep growing for as long as the object lives. Take a service with 3 service errors that is reset and then fails twice more: getNumServiceErrors() returns 5 today, although the run counter has been told to start over. With the tallies cleared in reset() it returns 2. Read straight after the reset, it gives 0 instead of 3.

The increments are synchronized on the object, so the clearing has to take the same lock. Without it, an addRetries() that has already read the old value could write it back, plus one, just after the zero is stored, and the reset would be lost. I put only the three assignments in a synchronized block and do not mark all of reset() synchronized, because the EventStats objects need nothing from this lock and I would rather not hold it while calling into them.

The getters read the longs without any lock. That is already weak, since a plain long read has no visibility guarantee and may even be split in two halves. It matters more once the values can drop back to zero, because a reader could go on seeing the count from before the reset. Making the three getters synchronized closes that gap. Volatile fields would cure the reads as well, but the increments need the lock anyway, so one mechanism is simpler. The getters only return a field, so the lock is held very briefly.

The program reads the transient error and retry counts into a local count and publishes service errors as tSvcErrors, so all of these start again from zero after a reset, which is the intended difference. The reset as a whole is still not one atomic step: an error arriving midway may land on either side. A test should raise each tally, call reset(), expect 0 from all three getters, then add one of each and expect 1.

@@ -33,11 +33,21 @@
         run.setService(svc);
     }
 
+    /**
+     * Starts all statistics over, including the error, transient-error and retry tallies. The
+     * tallies are cleared under the object lock so that a concurrent increment cannot write an
+     * old count back.
+     */
     void reset() {
         run.reset();
         cache.reset();
         cacheHit.reset();
         prefetch.reset();
+        synchronized (this) {
+            numServiceErrors   = 0;
+            numTransientErrors = 0;
+            numRetries         = 0;
+        }
     }
 
     void start() {
@@ -115,21 +125,21 @@
     synchronized void addServiceError() {
         numServiceErrors +=1;
     }
-    long getNumServiceErrors() {
+    synchronized long getNumServiceErrors() {
         return numServiceErrors;
     }
 
     synchronized void addTransientError() {
         numTransientErrors +=1;
     }
-    long getNumTransientErrors() {
+    synchronized long getNumTransientErrors() {
         return numTransientErrors;
     }
 
     synchronized void addRetries() {
         numRetries +=1;
     }
-    long getRetries() {
+    synchronized long getRetries() {
         return numRetries;
     }
 
